The meaning of each operator code in RelationalCondition is spelled out twice as bare numbers: once where the condition is tested and again where it is rendered as text. Nothing ties the two together, so a code added or altered on one side can print as one operator and test as another, and an unknown code prints just like equality. We want each code's number, keyword and meaning stated together in one place that both testing and printing rely on. Results, printed text and the exception for unknown codes must stay exactly as they are.

A condition carries its operator as a plain int, and two methods interpret that int independently. In evaluate, a switch turns the code into a test on cmp: 0 is cmp == 0, 1 is cmp > 0, 2 is cmp >= 0, 3 is cmp < 0 and 4 is cmp <= 0. In toString, a second switch turns the same code into a keyword: nothing for 0, then gt, gte, lt and lte. The two agree today, but only as long as they are kept in step by hand.

The weakness shows as soon as anyone touches the operator set. If a sixth code is added to evaluate and forgotten in toString, the default branch there quietly leaves the keyword empty, so the new operator prints as though it were equality. If it is added to toString and forgotten in evaluate, the condition prints well and throws IllegalStateException when it is tested. Neither slip is caught when compiling, and the first is not even loud at run time.

The cause is that the code has no home. A number like 3 means "less" only by virtue of a comment and a branch in each method. So I want one row per code that holds the number, the keyword and the accepted outcomes side by side, and both methods should read from it. A small private enum inside the class, Comparison, does that well: five constants, each with all its facts on one line.

For the meaning of a row I store a range of signs instead of giving each constant its own method body. The test only ever depends on whether cmp is negative, zero or positive, so Integer.signum reduces it to -1, 0 or 1, and each operator accepts a contiguous stretch of those. Equality is 0 to 0, greater is 1 to 1, greater or equal is 0 to 1, less is -1 to -1, and less or equal is -1 to 0. Taking the sign first matters, because a comparison result may well be any positive or negative number, not just one.

I considered replacing the int with the enum throughout, including the constructor parameter and the field. That would be tidier inside, but the parser creates these conditions by passing an operator, an attribute and a value, and the operator field is public, so other code may read or set it. Changing the type would force work outside this class for no gain in behaviour. The int stays as the outward form and the table is consulted internally.

The field being public and not final also settles where the lookup happens. Resolving the row once in the constructor and keeping it would go stale if something assigns a new code afterwards, whereas today both methods read the current value every time. I therefore look the row up in each method when it is needed. That means scanning up to five entries, plus the small array copy that values() makes, on each call that gets that far. I accept that cost; if rendering ever proves sensitive to it, the array can be held in a static field without touching anything else.

Unknown codes need care, because the two methods treat them differently and both treatments have to survive. In evaluate, the switch is reached only after cmp has been worked out, and a code outside 0 to 4 throws there. In toString, an unknown code yields an empty keyword. So the lookup returns null for a code without a row and leaves the decision to its caller: evaluate throws the same bare IllegalStateException, at the same point, and toString falls back to the empty string.

It is tempting to reject unknown codes in the constructor now that there is a table to check against. I leave that alone. It would move a failure from testing time to construction time, and a condition whose comparison is never reached would begin to fail where it works today. A comment in the constructor says that the code is not checked there, so the next reader does not assume otherwise.

Take an entry at 3.2 and an expected value of 3.1 with code 2. The indexes tie and both sides have a subIndex, so cmp comes out positive. At present the switch evaluates cmp >= 0 and returns true. With the table, the sign is 1, the row for code 2 accepts 0 to 1, and the answer is again true. With code 3 the present test cmp < 0 is false, and the new one asks whether 1 lies between -1 and -1, which is false as well.

For printing, take code 3 with key x. The switch sets opStr to lt today and the row for code 3 supplies the same lt, so the text still begins "lt x". With code 9 the default branch sets opStr to an empty string now; afterwards the lookup finds no row and opStr is empty again, so no keyword and no extra space is written. Testing code 9 on two comparable ranges throws in both cases.

The comments have to follow the code. The list of codes above the switch in evaluate would become yet another copy to maintain, so it gives way to a short pointer to the table and a remark on when the exception occurs. The class comment mentions the table too. The comment in toString about equality and unknown codes having no keyword remains correct, and it now explains the null fallback.

A test should pin the full grid: each of the five codes against an entry below, level with and above the expected value, which is fifteen results. Beside that it should check the printed text for every code, that an unknown code prints without a keyword, and that it throws IllegalStateException once a comparison is made. One more case worth having assigns a different code to the operator field after construction and checks that both methods follow it, since that guards the decision to look the row up on every call.

@@ -2,6 +2,7 @@
  * Expression that tests a RuleList entry by key. With no value it checks only that the key is
  * present. Otherwise it compares the entry's IndexPath range with the expected IndexPath using the
  * stored operator code. toString renders the operator keyword, then the key, then the value.
+ * The Comparison table at the end holds the keyword and the meaning of each operator code.
  */
 package app.render;
 
@@ -12,7 +13,8 @@
 {
     public RelationalCondition(int operator, String key, BaseShape value)
     {
-        // key must be non-null; value may be null.
+        // key must be non-null; value may be null. operator is a code from the Comparison table and
+        // is not checked here.
         StringUtil.requireNotNull(key);
         this.operator = operator;
         this.key = key;
@@ -39,28 +41,12 @@
         int cmp = Strings.compare(range.index, expected.index);
         if(cmp == 0 && range.hasSubIndex() && expected.hasSubIndex())
             cmp = Strings.compare(range.subIndex, expected.subIndex);
-        // Codes: 0 equal, 1 greater, 2 greater or equal, 3 less, 4 less or equal. Any other code
-        // throws.
-        switch(operator)
-        {
-            case 0: // '\0'
-                return cmp == 0;
-
-            case 1: // '\001'
-                return cmp > 0;
-
-            case 2: // '\002'
-                return cmp >= 0;
-
-            case 3: // '\003'
-                return cmp < 0;
-
-            case 4: // '\004'
-                return cmp <= 0;
-
-            default:
-                throw new IllegalStateException();
-        }
+        // The Comparison table gives the meaning of each code. A code without a row throws, but only
+        // here, once there are two ranges to compare.
+        Comparison comparison = Comparison.forCode(operator);
+        if(comparison == null)
+            throw new IllegalStateException();
+        return comparison.accepts(cmp);
     }
     
     @Override
@@ -76,32 +62,8 @@
         String opStr;
         // Equality and unknown codes have no keyword, so they print as "key value". Code 3 with
         // key "x" prints "lt x" followed by the value.
-        switch(operator)
-        {
-        case 0: // '\0'
-            opStr = "";
-            break;
-
-        default:
-            opStr = "";
-            break;
-
-        case 1: // '\001'
-            opStr = "gt";
-            break;
-
-        case 2: // '\002'
-            opStr = "gte";
-            break;
-
-        case 3: // '\003'
-            opStr = "lt";
-            break;
-
-        case 4: // '\004'
-            opStr = "lte";
-            break;
-        }
+        Comparison comparison = Comparison.forCode(operator);
+        opStr = comparison == null ? "" : comparison.keyword;
         sb.append(opStr);
         if(opStr.length() > 0)
             sb.append(' ');
@@ -116,6 +78,45 @@
         return sb.toString();
     }
 
+    // One row per operator code: the keyword that toString prints, then the lowest and the highest
+    // sign of the comparison result that the operator accepts.
+    private enum Comparison
+    {
+        EQUAL(0, "", 0, 0),
+        GREATER(1, "gt", 1, 1),
+        GREATER_OR_EQUAL(2, "gte", 0, 1),
+        LESS(3, "lt", -1, -1),
+        LESS_OR_EQUAL(4, "lte", -1, 0);
+
+        Comparison(int code, String keyword, int lowest, int highest)
+        {
+            this.code = code;
+            this.keyword = keyword;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // Returns null for a code without a row; the caller decides what that means.
+        static Comparison forCode(int code)
+        {
+            for(Comparison comparison : values())
+                if(comparison.code == code)
+                    return comparison;
+            return null;
+        }
+
+        boolean accepts(int cmp)
+        {
+            int sign = Integer.signum(cmp);
+            return lowest <= sign && sign <= highest;
+        }
+
+        final int code;
+        final String keyword;
+        final int lowest;
+        final int highest;
+    }
+
     public int operator;
     public String key;
     public BaseShape value;
